Every naturally spawning mob in the spawn registration is described twice: once for its biomes and group size, and again, much further down, for its placement conditions. The conditions are spelled out as separate lambdas that keep repeating the same darkness and level checks in slightly different orders. Nothing ties a mob's biome entry to its placement rule, so a new mob can easily get one without the other. I want each natural mob declared in one place, built from a small set of named, composable conditions. Spawn behaviour must stay exactly as it is today.

Today register() has two halves. The first half calls add(type, min, max, where) for ten mobs. The second half calls place(type, rule) for twelve mobs. A mob's biomes and group sizes sit in one block, and its placement conditions sit dozens of lines lower. The header comment even blurs the two by saying add() "then calls place()", which the code does not do. Only register() does. The Rule interface's comment promises that lambdas "can combine" rules with other checks, but the interface offers nothing to combine them with. Most rules are therefore hand-written lambdas that repeat dark(level, pos, random) && level.method_8311(pos) or a variant of it.

The practical weakness is that add and place are paired only by convention. ASHEN_KNIGHT and RIFT_SENTINEL deliberately have a rule and no biome entry, and the comment says so. For the other ten, nothing but reading both halves tells you whether they line up. Anyone adding an eleventh biome mob has to remember to edit two places. The repeated lambda bodies also hide which mobs actually differ.

My plan is to give Rule a default and(next) method that tests this rule and then next, with && short-circuiting. Next to it go a few named building blocks: DARK wraps the existing dark() method, LEVEL_CHECK passes when level.method_8311(pos) does, below(y) compares pos.method_10264() < y, oneIn(bound) tests random.method_43048(bound) == 0, and farFrom(spec) delegates to the existing farEnough. A new spawn(type, min, max, rule, where) helper calls add() and then place(), so each natural mob becomes a single statement. The two structure-only mobs keep their direct place() calls, now passing DARK.

I am keeping add() and place() as they are rather than folding the rule into add(). add() decides whether a biome entry exists based on the configured weight, while place() must run regardless. Today a weight of 0 skips addSpawn but the mob still gets its placement predicate from the second half of register(), and that must not change. spawn() therefore calls place() unconditionally after add(). I am also not inlining the rules into place()'s registration lambda. That lambda's handling of field_16459 and field_16472, and of the fallback to method_20680, stays untouched.

The subtle requirement is evaluation order, because the conditions are not all pure. oneIn draws from random, and dark() hands random to class_1588.method_20679, which probably consumes it as well. The existing lambdas short-circuit in a specific order, and I want the composed rules to short-circuit identically. and() is written as this.test(...) && next.test(...), so a left-to-right chain such as DARK.and(LEVEL_CHECK).and(farFrom(spec)) evaluates as (dark && check) && far. That matches dark && check && far exactly, including which calls never happen.

Going mob by mob: HOLLOW_WISP and BRAMBLE_IMP become DARK.and(LEVEL_CHECK). STONEHIDE_BOAR becomes LEVEL_CHECK.and(oneIn(3)), so the random draw still happens only after method_8311 passes. CAVE_STALKER becomes below(0).and(DARK) and ABYSSAL_WATCHER becomes below(-32).and(DARK), with the Y check first as today. FROST_REVENANT and DUNE_WRAITH become DARK.and(LEVEL_CHECK).and(farFrom(MobSpec.X)). MIRE_LURKER becomes DARK.and(farFrom(MobSpec.MIRE_LURKER)). CINDER_HOUND and VOID_STALKER take DARK, which is the same method reference they used before, now held in a field.

Two examples make the equivalence concrete. Take CAVE_STALKER at block Y -5. The old lambda checks -5 < 0, which is true, then calls dark(). The new below(0).and(DARK) checks -5 < 0, which is true, then calls DARK, which is ModSpawns::dark. At Y 0 both versions fail on 0 < 0 and never call dark(), so random is left untouched either way. Now take STONEHIDE_BOAR at a position where method_8311 returns false. The old lambda returns false without calling method_43048(3), and LEVEL_CHECK.and(oneIn(3)) also returns false before oneIn runs. Where method_8311 is true and method_43048(3) returns 2, both versions return false after exactly one draw.

Registration order shifts slightly. Before, all addSpawn calls happened first, then all method_20637 calls. Now they interleave per mob. The relative order of the addSpawn calls among themselves is unchanged, and so is the order of the placement registrations. They write to different places: biome modifications on one side, the spawn-restriction table on the other. Each type is still registered exactly once, so I do not expect any observable difference. The two direct place() calls still come last.

spawn() takes the rule before the biome selector. That keeps the biomes(...) varargs lists at the end of each call, so the long key lists stay where they are and read the same. For the two foundInOverworld() mobs the selector moves onto a continuation line to stay within the line width. The group sizes keep their positions as the second and third arguments, matching add().

DARK is a static final field initialized from ModSpawns::dark. Class initialization finishes before register() can run, and Ascendant calls ModSpawns.register() from outside, so the field is always set by the time any rule is built. LEVEL_CHECK is likewise a constant. below, oneIn and farFrom are factories because they carry a parameter. All of them are private, and so is Rule, so nothing outside the class sees a new name. register() keeps its signature.

Several comments have to change to stay true. The file header now describes spawn() calling add() and then place(), and names the building blocks instead of the old lambda ingredients. The Rule javadoc describes and() and its short-circuit guarantee, which is what makes the randomness argument hold. The comment about CAVE_STALKER and ABYSSAL_WATCHER no longer says the depth limits come from rules "below", because the rules now sit in the same statement. The notes about STONEHIDE_BOAR, the Y limits and farFrom move next to the mobs they describe. The closing comment about ASHEN_KNIGHT and RIFT_SENTINEL is reworded because the old "Placement rules" header section disappears.

I considered leaving the second half of register() and only adding combinators. That would reduce repetition but keep the split between biome entries and rules, which is the part that invites mistakes. I also considered making spawn() skip place() when the weight is 0, but that would change behaviour for spawns from other sources and ignore what place() covers today.

A test should pin down the equivalences. For each mob, given fixed stubs for dark(), method_8311 and the world spawn, the composed rule should return the same result as the former expression. A recording random should see the same number of draws, in particular zero draws for STONEHIDE_BOAR when method_8311 is false and for CAVE_STALKER at Y 0. With a SPAWN_WEIGHTS entry of 0, a test should confirm that no biome entry is added but the placement predicate is still registered. A last check should confirm that ASHEN_KNIGHT and RIFT_SENTINEL still get only placement predicates.

@@ -1,10 +1,11 @@
 /*
  * Adds the mod's monsters to biome spawn lists and installs a placement check for each of them.
- * register() calls add() for natural spawns. add() looks up a configured weight by the entity's
- * registry path and creates a biome spawn entry only when that weight is positive. It then calls
- * place(), which registers a predicate for each mob. For two spawn reasons, that predicate runs a
- * small Rule built from dark(), Y limits, level.method_8311 and farEnough() before the stock
- * check.
+ * register() calls spawn() once per naturally spawning mob, which calls add() and then place().
+ * add() looks up a configured weight by the entity's registry path and creates a biome spawn
+ * entry only when that weight is positive. place() registers a predicate for the mob; two mobs
+ * without biome entries call place() directly. For two spawn reasons, that predicate runs a small
+ * Rule chained with Rule.and() from DARK, LEVEL_CHECK, below(), oneIn() and farFrom() before the
+ * stock check.
  */
 package com.obsania.ascendant.registry;
 
@@ -44,17 +45,45 @@
     }
 
     /**
-     * Every placement condition has this shape. dark() has exactly this signature, so it can be
-     * passed as ModSpawns::dark, and lambdas can combine it with other checks.
+     * Every placement condition has this shape. Conditions are built from the named pieces
+     * below and chained with and(), which tests them left to right and stops at the first
+     * failure, so a later condition never runs (or draws from random) once an earlier one fails.
      */
     @FunctionalInterface
     private interface Rule {
         boolean test(class_5425 level, class_2338 pos, class_5819 random);
+
+        default Rule and(Rule next) {
+            return (level, pos, random) ->
+                    test(level, pos, random) && next.test(level, pos, random);
+        }
+    }
+
+    /** The stock monster darkness check, via dark(). */
+    private static final Rule DARK = ModSpawns::dark;
+
+    /** Passes when level.method_8311(pos) does. */
+    private static final Rule LEVEL_CHECK = (level, pos, random) -> level.method_8311(pos);
+
+    /** Passes when the block Y is strictly below the given value. */
+    private static Rule below(int y) {
+        return (level, pos, random) -> pos.method_10264() < y;
+    }
+
+    /** Passes only when random.method_43048(bound) returns 0. */
+    private static Rule oneIn(int bound) {
+        return (level, pos, random) -> random.method_43048(bound) == 0;
+    }
+
+    /** Passes when farEnough() does for the given spec; restricts only in the Overworld. */
+    private static Rule farFrom(MobSpec spec) {
+        return (level, pos, random) -> farEnough(level, pos, spec);
     }
 
     public static void register() {
-        // Natural spawns by biome, with min/max group sizes.
-        add(ModEntities.HOLLOW_WISP, 1, 3, biomes(
+        // Natural spawns: min/max group sizes, placement rule and biomes, one call per mob.
+        // Rules are checked for natural and chunk-generation spawns.
+        spawn(ModEntities.HOLLOW_WISP, 1, 3, DARK.and(LEVEL_CHECK), biomes(
                 class_1972.field_9451,
                 class_1972.field_9455,
                 class_1972.field_34470,
@@ -63,7 +92,7 @@
                 class_1972.field_9414,
                 class_1972.field_35112,
                 class_1972.field_42720));
-        add(ModEntities.BRAMBLE_IMP, 2, 4, biomes(
+        spawn(ModEntities.BRAMBLE_IMP, 2, 4, DARK.and(LEVEL_CHECK), biomes(
                 class_1972.field_9409,
                 class_1972.field_9475,
                 class_1972.field_9412,
@@ -71,7 +100,9 @@
                 class_1972.field_35118,
                 class_1972.field_9440,
                 class_1972.field_9414));
-        add(ModEntities.STONEHIDE_BOAR, 1, 2, biomes(
+        // This is the only rule without DARK; it requires LEVEL_CHECK and also passes only when
+        // random.method_43048(3) returns 0.
+        spawn(ModEntities.STONEHIDE_BOAR, 1, 2, LEVEL_CHECK.and(oneIn(3)), biomes(
                 class_1972.field_35116,
                 class_1972.field_35111,
                 class_1972.field_35120,
@@ -80,9 +111,14 @@
                 class_1972.field_35114,
                 class_1972.field_9419));
         // CAVE_STALKER and ABYSSAL_WATCHER are offered to every Overworld biome; their depth
-        // limits come from their placement rules below, not from the biome choice.
-        add(ModEntities.CAVE_STALKER, 1, 1, BiomeSelectors.foundInOverworld());
-        add(ModEntities.FROST_REVENANT, 1, 2, biomes(
+        // limits come from their rules, not from the biome choice. The Y checks compare block Y
+        // and run before DARK: the stalker needs Y below 0 and the watcher below -32.
+        spawn(ModEntities.CAVE_STALKER, 1, 1, below(0).and(DARK),
+                BiomeSelectors.foundInOverworld());
+        // FROST_REVENANT, MIRE_LURKER and DUNE_WRAITH also use farFrom, which restricts them
+        // only in the Overworld.
+        spawn(ModEntities.FROST_REVENANT, 1, 2,
+                DARK.and(LEVEL_CHECK).and(farFrom(MobSpec.FROST_REVENANT)), biomes(
                 class_1972.field_35117,
                 class_1972.field_9453,
                 class_1972.field_34472,
@@ -90,56 +126,47 @@
                 class_1972.field_34474,
                 class_1972.field_34471,
                 class_1972.field_9454));
-        add(ModEntities.MIRE_LURKER, 1, 1, biomes(
+        spawn(ModEntities.MIRE_LURKER, 1, 1,
+                DARK.and(farFrom(MobSpec.MIRE_LURKER)), biomes(
                 class_1972.field_9471,
                 class_1972.field_38748));
-        add(ModEntities.DUNE_WRAITH, 1, 1, biomes(
+        spawn(ModEntities.DUNE_WRAITH, 1, 1,
+                DARK.and(LEVEL_CHECK).and(farFrom(MobSpec.DUNE_WRAITH)), biomes(
                 class_1972.field_9424,
                 class_1972.field_9415,
                 class_1972.field_9443,
                 class_1972.field_35110));
-        add(ModEntities.CINDER_HOUND, 2, 3, biomes(
+        spawn(ModEntities.CINDER_HOUND, 2, 3, DARK, biomes(
                 class_1972.field_23859,
                 class_1972.field_22077));
-        add(ModEntities.ABYSSAL_WATCHER, 1, 1, BiomeSelectors.foundInOverworld());
-        add(ModEntities.VOID_STALKER, 1, 2, biomes(
+        spawn(ModEntities.ABYSSAL_WATCHER, 1, 1, below(-32).and(DARK),
+                BiomeSelectors.foundInOverworld());
+        spawn(ModEntities.VOID_STALKER, 1, 2, DARK, biomes(
                 class_1972.field_9442,
                 class_1972.field_9447,
                 class_1972.field_9465,
                 class_1972.field_9457
                 ));
 
-        // Placement rules, checked for natural and chunk-generation spawns.
-        place(ModEntities.HOLLOW_WISP, (level, pos, random) ->
-                dark(level, pos, random) && level.method_8311(pos));
-        place(ModEntities.BRAMBLE_IMP, (level, pos, random) ->
-                dark(level, pos, random) && level.method_8311(pos));
-        // This is the only rule without dark(); it requires level.method_8311(pos) and also passes
-        // only when random.method_43048(3) returns 0.
-        place(ModEntities.STONEHIDE_BOAR, (level, pos, random) ->
-                level.method_8311(pos) && random.method_43048(3) == 0);
-        // The height checks compare block Y: the stalker needs Y below 0 and the watcher below
-        // -32.
-        place(ModEntities.CAVE_STALKER, (level, pos, random) ->
-                pos.method_10264() < 0 && dark(level, pos, random));
-        // These three rules also call farEnough, which restricts them only in the Overworld.
-        place(ModEntities.FROST_REVENANT, (level, pos, random) ->
-                dark(level, pos, random) && level.method_8311(pos)
-                        && farEnough(level, pos, MobSpec.FROST_REVENANT));
-        place(ModEntities.MIRE_LURKER, (level, pos, random) ->
-                dark(level, pos, random)
-                        && farEnough(level, pos, MobSpec.MIRE_LURKER));
-        place(ModEntities.DUNE_WRAITH, (level, pos, random) ->
-                dark(level, pos, random) && level.method_8311(pos)
-                        && farEnough(level, pos, MobSpec.DUNE_WRAITH));
-        place(ModEntities.CINDER_HOUND, ModSpawns::dark);
-        place(ModEntities.ABYSSAL_WATCHER, (level, pos, random) ->
-                pos.method_10264() < -32 && dark(level, pos, random));
-        place(ModEntities.VOID_STALKER, ModSpawns::dark);
-        // ASHEN_KNIGHT and RIFT_SENTINEL get placement rules here but have no add() call, so this
+        // ASHEN_KNIGHT and RIFT_SENTINEL get placement rules here but no spawn() call, so this
         // method gives them no biome spawn entries.
-        place(ModEntities.ASHEN_KNIGHT, ModSpawns::dark);
-        place(ModEntities.RIFT_SENTINEL, ModSpawns::dark);
+        place(ModEntities.ASHEN_KNIGHT, DARK);
+        place(ModEntities.RIFT_SENTINEL, DARK);
+    }
+
+    /**
+     * Declares one naturally spawning mob: its biome spawn entry (subject to the configured
+     * weight in add()) and its placement rule. The rule is installed even when add() skips the
+     * biome entry.
+     */
+    private static <T extends AscendantMonster> void spawn(
+            class_1299<T> type,
+            int minGroup,
+            int maxGroup,
+            Rule rule,
+            Predicate<BiomeSelectionContext> where) {
+        add(type, minGroup, maxGroup, where);
+        place(type, rule);
     }
 
     private static <T extends AscendantMonster> void add(
